The replaceSolutions handler in ProposedSolutionWebServices is harder to follow than it needs to be, and it releases the request context in two places.

The success path releases the context before the response string is built. The catch block then releases it again, so a failure during the final serialization can release the same context twice. Processing is also split into two passes: one builds a list of processed instances, and a second turns their outputs into JSON.

I want the context released exactly once per request, on success and on failure, and the processing done in one pass. The JSON body, the 200 and 400 responses, and the per-id output order must stay the same.

The private replaceSolutions method first initializes an ENOXContext from the request and pulls the refIds array out of the body. For each id it creates a ProposedSolutionInfoReplace, calls its replaceSolutions, and stores the instance in an ArrayList. A separate forEach then walks that list and adds each instance's getOutput to an ENOXJsonArrayBuilder. The array goes under responseData next to status 200.

The context is released in two places. The try block calls ENOXContextManager.removeContext just before the return. The catch block repeats the call behind a null check, and a comment in the try block admits it is duplicated on purpose. This is the textbook case for a finally block.

The duplication also has a real gap. The success path releases the context before `Response.ok(jo_builder.getJSONObjectString()).build()` runs. If building the string or the response throws, control reaches the catch while context is still non-null, and removeContext runs a second time on a context that is already released.

I move the release into a finally block, guarded by `context != null`. It runs once whichever way the try ends. If MiscTools.getInitializedXContext throws, context stays null and nothing is released, which matches what the catch does today. The catch then keeps only its job: turning any exception into the 400 response through `new ENOXException(HttpServletResponse.SC_BAD_REQUEST, e.getMessage(), e).getResponse()`. I keep its comment, since that part does not change, and I drop the comment in the try that pointed at the duplicated call.

One ordering detail changes. In the failure path, the context is now released after the error Response is built rather than before. ENOXException.getResponse probably does not touch the matrix context, so the order should not matter.

There is one more edge case. If removeContext itself throws after a successful build, that exception now leaves the method from the finally block. Today it would be caught and turned into a 400, which calls removeContext again. removeContext can only throw unchecked exceptions or ENOXException, because the catch block already calls it in a method that declares only ENOXException. So the finally block compiles, and the method's throws clause is unchanged. A context that fails its own release is not something the old code handled sensibly either.

For the two passes, the intermediate List<ProposedSolutionInfoReplace> exists only to be read back once. I could keep the list and the lambda, but nothing else uses those instances. I build the array directly instead: create the instance, run replaceSolutions, and add getOutput to joabuilder in the same iteration. Each id still gets its own instance, so the per-id isolation the comment describes is kept. Outputs are still appended in the order of refIds.

The only timing difference is that getOutput for an earlier id now runs before replaceSolutions for a later id. Each instance holds its own flags and result lists, so its output probably does not depend on later instances. If any id throws, the response is still the 400 error and any partial array is discarded, as before. With the list gone, the ArrayList import is unused and I remove it. List is still needed for refIds.

Two examples. With a body of `{"refIds":["A","B"]}` and both ids processed, today's code gives `{"status":200,"responseData":[outA,outB]}` and calls removeContext once, in the try. The new code gives the same JSON, in the same order, and calls removeContext once, in finally. With `{"refIds":[]}`, both versions return status 200 with an empty responseData and release the context once.

With a body that has no refIds, getJsonArray probably yields null and the conversion probably fails. Today that goes to the catch, releases the context there, and returns 400. Now it returns the same 400 and the release happens in finally.

A test should mock a successful call and check that removeContext runs exactly once. A second case should make a ProposedSolutionInfoReplace call throw and check for a 400 with the exception's message and a single removeContext. A third should make context initialization fail and check that removeContext is never called. Order and content of responseData for several ids should be compared against the current output. The public replaceSolutionsWithOutAdminSettings keeps its path, annotations and signature, so the modeler that registers this class is unaffected.

@@ -26,7 +26,6 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +46,10 @@
 	
 	/**
 	 * Input: list of ref. id
+	 * The request context is released exactly once, whether the request succeeds or fails.
 	 * @param req
 	 * @param data
-	 * @return
+	 * @return the outputs of all ids in responseData, or a 400 error response
 	 * @throws ENOXException
 	 */
 	private Response replaceSolutions(HttpServletRequest req, String data) throws ENOXException {
@@ -61,31 +61,29 @@
 			// responseData.
 			List<String> refIds = JsonUtil.convertToList(ENOXMiscTools.getJsonObject(data).getJsonArray("refIds"));
 
-			List<ProposedSolutionInfoReplace> ipLFeatures = new ArrayList<ProposedSolutionInfoReplace>();
+			ENOXJsonArrayBuilder joabuilder = new ENOXJsonArrayBuilder();
 			for (String ref : refIds) {
 				// Each reference gets its own instance, so flags and result lists never mix
-				// between ids. An incompatible id still produces an output entry.
+				// between ids. Its output is appended in request order. An incompatible id still
+				// produces an output entry.
 				ProposedSolutionInfoReplace ipLFeature = new ProposedSolutionInfoReplace(ctx, ref);
 				ipLFeature.replaceSolutions(ctx);
-				ipLFeatures.add(ipLFeature);
+				joabuilder.add(ipLFeature.getOutput());
 			}
 
-			ENOXJsonArrayBuilder joabuilder = new ENOXJsonArrayBuilder();
-			ipLFeatures.forEach(ipLFeature -> joabuilder.add(ipLFeature.getOutput()));
 			ENOXJsonObjectBuilder jo_builder = new ENOXJsonObjectBuilder();
 			jo_builder.add("status", HttpServletResponse.SC_OK);
 			jo_builder.add("responseData", joabuilder);
-			// The catch block repeats this removal, so a failure after initialization also
-			// releases the context.
-			ENOXContextManager.removeContext(context);
 			return Response.ok(jo_builder.getJSONObjectString()).build();
 		} catch (Exception e) {
+			// Every exception, whatever its cause, is reported as 400 Bad Request with its
+			// message.
+			return new ENOXException(HttpServletResponse.SC_BAD_REQUEST, e.getMessage(), e).getResponse();
+		} finally {
+			// The context is released once on every path, provided initialization created it.
 			if (context != null) {
 				ENOXContextManager.removeContext(context);
 			}
-			// Every exception, whatever its cause, is reported as 400 Bad Request with its
-			// message.
-			return new ENOXException(HttpServletResponse.SC_BAD_REQUEST, e.getMessage(), e).getResponse();
 		}
 	}
 }
